The style picker only asks the server for watermark styles when the user pulls the grid down or when nothing has been stored yet. Once a copy is stored, or the shared style list is already filled, every later opening shows that copy. Styles added or changed on the server therefore stay hidden until someone thinks to pull down.

The screen should show what it has at once. When the last successful fetch in this run of the app is older than about half an hour, it should then check the server quietly and update the grid.

A quiet check must never disturb the pull indicator. If it fails, the grid must stay as it is. If the server has nothing newer than the stored copy, the grid must not be rebuilt.

At the moment initData takes one of three paths. If the grid was pulled down or no DataStickerCreateResource is stored, it calls "/mark/v2/list". If mStickerList already holds entries, it only notifies the adapter. Otherwise it starts a background thread that runs parseData on the stored JSON. The last two paths never reach the network. A user who never pulls down keeps seeing the styles from the first fetch indefinitely. The save logic in onSuccess already compares timestamps, so the stored copy is built to be refreshed; it just never is unless the user pulls.

I want stale-while-revalidate behaviour. The screen first shows what it has, exactly as today. After that it asks the server once more, and the user never sees that request.

The fetch code needs a quiet mode. I considered moving the whole request into a separate method. That would re-indent about sixty lines for no gain. Instead I overload initData. The existing initData(boolean isPull) forwards to initData(isPull, false), so onCreate and the pull listener stay as they are. The new initData(boolean isPull, final boolean quiet) enters the fetch branch when quiet is true. It still reads the stored copy through DBHelp.findFirst first, so onSuccess compares against the same snapshot as before.

Throttling matters because this screen is opened over and over from the image editors. I add a private static mLastFetchTime. It is static like mStickerList, so it lives as long as the process, and it is set inside onSuccess only after "timestamp" and "data" have both been read. A malformed response therefore does not count as a fetch. The helper isStyleListStale compares the current time with mLastFetchTime against a STYLE_REFRESH_INTERVAL of thirty minutes. Because mLastFetchTime starts at 0, the first opening in each process always checks. That is what I want: the stored copy may come from a previous day.

Where to start the quiet check differs between the two non-fetching paths. In the mStickerList branch the data is already on screen, so I call initData(false, true) right after notifyDataSetChanged when the list is stale.

The stored-copy path is less simple. parseData runs on a background thread and posts its result with runOnUiThread. If I started the request alongside it, a fast network answer could arrive first. The later runnable would then clear mStickerList and refill it with the older stored data. To rule out that ordering, parseData gets a final refreshAfter flag. The check starts from inside the UI runnable, after mStickerList.addAll(parsedList) and the adapter refresh. The background thread passes true. The onFailure fallback passes false, so a failed fetch never starts another fetch.

Inside onSuccess, a quiet answer with nothing new should leave the grid alone. Rebuilding it would replace every StickerResourceV2 object and re-merge the words into the contacts for no reason. The flag unchanged is true when all of these hold: the call is quiet, mStickerList is not empty, a stored copy exists, and the received timestamp is less than or equal to the stored one. In that case the Gson loop and the adapter refresh are skipped.

Skipping cannot miss a save. The save code writes only when the stored timestamp is smaller, or when nothing is stored. Neither can be true when unchanged is true. The save block can therefore stay where it is, outside the new condition.

Take a stored copy with timestamp 100, opened again an hour after launch. Today the grid shows the timestamp-100 styles and nothing else happens. With the new lines, the grid first shows those styles, then the quiet request goes out. If the server answers with timestamp 120 and one extra style, unchanged is false. mStickerList is cleared and refilled with the new entries, and the stored record is updated to 120. If the server answers with timestamp 100, unchanged is true (quiet, list non-empty, 100 <= 100). The list keeps its existing objects and nothing is written.

The pull indicator belongs to the user's gesture. A quiet request must neither stop it nor fall back on failure. stopRefresh in onSuccess is wrapped in !quiet. onFailure returns at once for a quiet call, so the grid already on screen stays and parseData is not run again.

Suppose the user pulls while a quiet request is still in flight. The pull's own request stops the indicator when it returns, as it does today. The quiet answer might arrive after the pull's save. It then compares against its older snapshot, refills the list with the same data, and rewrites the same record. That is harmless.

Other comments become wrong and need fixing. The class header describes initData's three paths and needs one more sentence about the quiet check. The onFailure comment has to say that the fallback applies only to non-quiet calls. The comment at the end of onSuccess should say why a quiet call leaves the indicator alone. The comment on the background thread should say that the check follows the parse.

Behaviour that callers notice stays the same. mStickerList is still the same static object refilled in place. mStickerResourceV2 is still set only by a tap. The "bgUri" extra and the result codes are untouched. The only visible differences are that one extra GET may go out after the screen opens, and that the grid may refresh itself once afterwards.

A JSON error in the stored copy still leaves the grid empty and starts no check. The exception escapes before runOnUiThread is reached, as it does today. I leave that case alone, because the pull-down path already covers it.

A test should pin down four things. Opening the screen from a stored copy issues exactly one request per process within the interval. A second opening inside the interval issues none. A quiet answer with an equal timestamp leaves the mStickerList entries identical, so the same instances stay in place. A failing quiet request leaves both the list and the pull indicator untouched.

@@ -3,7 +3,9 @@
  * on to the sticker editor. The styles come from the "/mark/v2/list" endpoint or from a locally
  * stored copy of its last response. initData chooses the source: it fetches when the grid is
  * pulled down or nothing is stored, redraws from the static mStickerList when that is already
- * filled, and otherwise parses the stored JSON on a background thread. The first grid cell opens
+ * filled, and otherwise parses the stored JSON on a background thread. In the last two cases it
+ * then asks the server again quietly when no fetch has succeeded in this process for half an
+ * hour, so styles added on the server show up without a pull. The first grid cell opens
  * the image picker, and paid styles not yet bought go through MarkBuyRecord.markBuy before the
  * editor opens. Results from the editor or the picker are handed back to the caller, and then the
  * activity finishes.
@@ -65,6 +67,13 @@
 	private StickerStyleChooseAdapter mAdapter;
 	private String uriStr;
 	
+	/**
+	 * Time of the last successful style fetch in this process. Static like mStickerList, so a
+	 * screen opened again within STYLE_REFRESH_INTERVAL does not ask the server a second time.
+	 */
+	private static long mLastFetchTime = 0;
+	private static final long STYLE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,10 +169,19 @@
 	private PullToRefreshScrollView pull_refresh_scrollview;
 	
 	private void initData(boolean isPull){
+		initData(isPull, false);
+	}
+	
+	/**
+	 * With quiet set, the server is asked again without touching the pull indicator and without
+	 * falling back to the stored copy on failure; it is used to catch server-side changes to a
+	 * grid that is already showing.
+	 */
+	private void initData(boolean isPull, final boolean quiet){
 		// The stored copy is read once and captured by the callbacks below, so the later save
 		// compares against this snapshot.
 		final DataStickerCreateResource oldDataStickerCreateResource = DBHelp.findFirst(StickerChooseStyleActivity.this, DataStickerCreateResource.class);
-		if(isPull || oldDataStickerCreateResource == null){
+		if(isPull || quiet || oldDataStickerCreateResource == null){
 			JSONObject obj = new JSONObject();
 			try {
 				obj.put("type", "watermark");
@@ -181,24 +199,33 @@
 						// were.
 						long timestamp = jsonObject.getLong("timestamp");
 						String data = jsonObject.getString("data");
-						
-						Gson gson = new Gson();
-						
-						JSONArray array = new JSONArray(data);
-						mStickerList.clear();
-						for (int i = 0; i < array.length(); i++) {
-							StickerResourceV2 stickerResourceV2 = gson.fromJson(array.getJSONObject(i).toString(), StickerResourceV2.class);
-							StickerContent stickerContent = stickerResourceV2.content;
-							ArrayList<StickerContent.Contacts> words = stickerContent.words;
-							// Words are placed ahead of contacts: contacts [c1, c2] with words
-							// [w1] become [w1, c1, c2].
-							if(words != null && words.size() > 0){
-								stickerContent.contacts.addAll(0, words);
+						// Counts as a fetch only once both fields were read, so reopening the
+						// screen does not ask again until STYLE_REFRESH_INTERVAL has passed.
+						mLastFetchTime = System.currentTimeMillis();
+						// A quiet check whose timestamp is not newer than the stored copy leaves
+						// the grid already showing untouched; the save below would skip it too.
+						boolean unchanged = quiet && mStickerList.size() > 0 && oldDataStickerCreateResource != null
+								&& timestamp <= oldDataStickerCreateResource.timestamp;
+						
+						if(!unchanged){
+							Gson gson = new Gson();
+							
+							JSONArray array = new JSONArray(data);
+							mStickerList.clear();
+							for (int i = 0; i < array.length(); i++) {
+								StickerResourceV2 stickerResourceV2 = gson.fromJson(array.getJSONObject(i).toString(), StickerResourceV2.class);
+								StickerContent stickerContent = stickerResourceV2.content;
+								ArrayList<StickerContent.Contacts> words = stickerContent.words;
+								// Words are placed ahead of contacts: contacts [c1, c2] with words
+								// [w1] become [w1, c1, c2].
+								if(words != null && words.size() > 0){
+									stickerContent.contacts.addAll(0, words);
+								}
+								mStickerList.add(stickerResourceV2);
 							}
-							mStickerList.add(stickerResourceV2);
-						}
-						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 						
 						DataStickerCreateResource newDataStickerCreateResource = new DataStickerCreateResource();
@@ -219,15 +246,21 @@
 						e.printStackTrace();
 					}
 					// Runs after JSON errors too, so the pull indicator always stops once a
-					// response arrives.
-					stopRefresh();
+					// response arrives; a quiet check leaves it alone, as it never started it.
+					if(!quiet){
+						stopRefresh();
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On network failure this falls back to the stored copy; parseData returns at
+					// A quiet check that fails keeps the grid already showing. Otherwise, on
+					// network failure this falls back to the stored copy; parseData returns at
 					// once when there is none, leaving the grid unchanged.
-					parseData(oldDataStickerCreateResource);
+					if(quiet){
+						return;
+					}
+					parseData(oldDataStickerCreateResource, false);
 					stopRefresh();
 				}
 			});
@@ -235,19 +268,31 @@
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
+			// The list is already filled; ask the server quietly when the last fetch is old.
+			if(isStyleListStale()){
+				initData(false, true);
+			}
 		}else{
-			// Parses off the main thread; parseData posts its result back through runOnUiThread.
+			// Parses off the main thread; parseData posts its result back through runOnUiThread
+			// and only then asks the server quietly when the last fetch is old.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					parseData(oldDataStickerCreateResource);
+					parseData(oldDataStickerCreateResource, true);
 				}
 			}).start();
 		}
 	}
 	
-	private void parseData(DataStickerCreateResource oldDataStickerCreateResource){
+	/**
+	 * True when no fetch has succeeded in this process within STYLE_REFRESH_INTERVAL.
+	 */
+	private boolean isStyleListStale(){
+		return System.currentTimeMillis() - mLastFetchTime > STYLE_REFRESH_INTERVAL;
+	}
+	
+	private void parseData(DataStickerCreateResource oldDataStickerCreateResource, final boolean refreshAfter){
 		if (oldDataStickerCreateResource == null) {
 			return;
 		}
@@ -273,6 +318,11 @@
 					mStickerList.addAll(parsedList);
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
+					}
+					// The stored copy may be behind the server; check only once it is on screen,
+					// so a fresher answer can never be overwritten by this older one.
+					if (refreshAfter && isStyleListStale()) {
+						initData(false, true);
 					}
 				}
 			});
